Three use case class names exist in both the domain package and the use_cases package, and the credit card Dagger module uses both versions. Today the use_cases versions keep the bare class name, while the domain versions have aliases that follow no common pattern and don't say which package they come from. Picking the wrong type in a provider is easy, and the comments have to explain the difference each time. Every provider signature should show at a glance which version it takes or builds. Bindings, scopes and provider names must stay as they are.

The module deals with three pairs of classes that share a simple name: GetCreditCardAccountLinkStatusUseCase, GetCreditCardAccountSummaryUseCase and SetCreditCardAccountLinkStatusUseCase. One class of each pair is in domain.creditcard.usecase and the other is under use_cases. Kotlin cannot import two classes under the same simple name, so one side needs an alias. At present only the domain side has one, and the use_cases side keeps the bare name.

The aliases themselves are the weak point. The domain link-status class becomes GetAccountLinkStatusUseCase, which merely drops CreditCard from the name. The domain summary class becomes CreditCardGetAccountSummaryUseCase, and the domain set class becomes CreditCardSetAccountLinkStatusUseCase, both of which move CreditCard to the front. That is two patterns for three classes, and neither mentions the domain package.

The import list makes this harder to spot. The first domain alias comes before the use_cases imports, while the other two come after them, behind RefreshAuthStatusUseCase. To learn what a type in a signature refers to, a reader has to search the import block and compare package paths.

The comments show the cost. The header says that the aliased versions are built here and the others are not. The doc on provideCreditCardViewModuleFactory says that its parameters are not the domain aliases. The doc on provideGetAccountLinkStatusUseCase explains why an alias exists, and the doc on provideGetCreditCardAccountSummaryUseCase says that its result is not the type injected into the view model factories. These comments make up for names that do not carry the information.

The mistake this invites is concrete. Suppose someone adds a provider here that needs the domain summary use case and writes GetCreditCardAccountSummaryUseCase as the parameter type. Under the present imports that name resolves to the use_cases class. If the new consumer accepts that class, or merely passes it along, Dagger wires the wrong object without complaint, because as far as the graph knows that type was requested.

I want both sides of each pair to have an alias, built by one rule: a prefix for the package root, followed by the full class name. The domain classes get the prefix Domain and the use_cases classes get UseCases. UseCasesGetCreditCardAccountSummaryUseCase is not a pretty name, but it is mechanical, and nobody has to remember which words were moved or dropped.

With the same example, writing the bare GetCreditCardAccountSummaryUseCase in a new provider becomes an unresolved reference, because neither package is imported under that name any longer. The author has to choose between the Domain and the UseCases alias. That is the main reason to alias both sides rather than only tidy the three existing aliases, which would leave the bare name quietly pointing at use_cases.

I considered Dagger qualifiers and decided against them. The two classes in each pair are already distinct types, so their binding keys do not collide and the graph has no ambiguity to resolve. A qualifier would also have to be added at every injection site outside this module. The confusion exists only in the source text, so import aliases are the right level for the fix.

Collapsing each pair into one class would be the deeper cure, but it cannot be done from here. The view model factories take constructor parameters of specific types, and I would have to check whether the two versions behave alike before replacing one with the other. Consistent names would make that later work easier, since the signatures would show which providers depend on which side.

An import alias is local to the Kotlin file, and the generated Java refers to the real classes. The types in the provider signatures therefore remain the same classes, and so do their binding keys. The generated factories call provider methods such as provideAGetAccountLinkUseCase on a module instance, and the component creates that module with a no-argument constructor. I keep every provider name, parameter name, parameter order and annotation, so those calls should compile unchanged.

Tracing one binding confirms this. Today provideCreditCardDetailsViewModelFactory takes a GetAccountLinkStatusUseCase, which is the domain link-status class built by provideGetAccountLinkStatusUseCase from AccountRepository. Afterwards the parameter reads DomainGetCreditCardAccountLinkStatusUseCase, which is the same class from the same provider. The details factory receives an equivalent object, and neither provider gains a scope.

Several comments have to change along with the names. The header says that only the domain versions are aliased, which stops being true, so it should state the naming rule once. The provider docs can then use the prefixes instead of describing packages. I also want short docs on provideCreditCardDetailsViewModelFactory and provideSetAccountLinkStatusUseCase. The first is the place where a Domain type does reach a view model factory, and the second builds the Domain counterpart of a type that the factories above take from use_cases.

The longer names push some one-line signatures well past a comfortable width. I put the parameters of provideGetAccountLinkStatusUseCase, provideCreditCardDetailsViewModelFactory and provideSetAccountLinkStatusUseCase on their own lines, which matches how the larger providers are already laid out. The imports are regrouped so that the three Domain aliases sit together and the three UseCases aliases sit together.

No new unit test follows naturally, because nothing changes at run time. The useful check is a full build with annotation processing, since Dagger validates the whole graph there and a type swapped by accident would probably surface as a missing binding or a constructor mismatch. Comparing the generated factories before and after is a sharper check: for these providers they should refer to the same fully qualified classes in the same parameter order.

@@ -1,11 +1,16 @@
 /*
  * Wires the credit card feature into the Dagger graph. It builds repositories from API clients and
  * stored auth data, builds domain use cases on top of those repositories, and hands use cases and
- * the account-link facade to view model factories. Several use case names exist in two packages.
- * The aliased domain versions are built here, while the summary and link-account view model
- * factories take the use_cases.cfna versions, which these providers do not construct. Providers
- * marked Singleton yield one shared instance per scoped component, and the rest build a new object
- * on every injection.
+ * the account-link facade to view model factories.
+ *
+ * Three use case names exist both in the domain package and in the use_cases package. Each version
+ * is imported under an alias made of its package root, Domain or UseCases, and the full class name,
+ * so the bare name never appears in a signature here. The Domain versions are built in this module.
+ * The UseCases versions are only consumed, by the summary and link-account view model factories,
+ * and these providers do not construct them.
+ *
+ * Providers marked Singleton yield one shared instance per scoped component, and the rest build a
+ * new object on every injection.
  */
 package com.quavivia.v2.creditcard.di
 
@@ -27,14 +32,14 @@
 import com.quavivia.v2.domain.creditcard.services.AccountLinkService
 import com.quavivia.v2.domain.creditcard.usecase.GetAccountLinkUseCase
 import com.quavivia.v2.domain.creditcard.usecase.GetCreditCardAccountEnabledStatusUseCase
-import com.quavivia.v2.domain.creditcard.usecase.GetCreditCardAccountLinkStatusUseCase as GetAccountLinkStatusUseCase
+import com.quavivia.v2.domain.creditcard.usecase.GetCreditCardAccountLinkStatusUseCase as DomainGetCreditCardAccountLinkStatusUseCase
+import com.quavivia.v2.domain.creditcard.usecase.GetCreditCardAccountSummaryUseCase as DomainGetCreditCardAccountSummaryUseCase
+import com.quavivia.v2.domain.creditcard.usecase.SetCreditCardAccountLinkStatusUseCase as DomainSetCreditCardAccountLinkStatusUseCase
 import com.quavivia.v2.use_cases.account.GetCurrentLogInStatusUseCase
-import com.quavivia.v2.use_cases.cfna.GetCreditCardAccountLinkStatusUseCase
-import com.quavivia.v2.use_cases.cfna.GetCreditCardAccountSummaryUseCase
-import com.quavivia.v2.use_cases.cfna.SetCreditCardAccountLinkStatusUseCase
 import com.quavivia.v2.use_cases.account.authentication.RefreshAuthStatusUseCase
-import com.quavivia.v2.domain.creditcard.usecase.GetCreditCardAccountSummaryUseCase as CreditCardGetAccountSummaryUseCase
-import com.quavivia.v2.domain.creditcard.usecase.SetCreditCardAccountLinkStatusUseCase as CreditCardSetAccountLinkStatusUseCase
+import com.quavivia.v2.use_cases.cfna.GetCreditCardAccountLinkStatusUseCase as UseCasesGetCreditCardAccountLinkStatusUseCase
+import com.quavivia.v2.use_cases.cfna.GetCreditCardAccountSummaryUseCase as UseCasesGetCreditCardAccountSummaryUseCase
+import com.quavivia.v2.use_cases.cfna.SetCreditCardAccountLinkStatusUseCase as UseCasesSetCreditCardAccountLinkStatusUseCase
 
 import dagger.Module
 import dagger.Provides
@@ -49,13 +54,13 @@
 class CreditCardModule {
 
     /**
-     * Unscoped, so each injection gets a fresh factory. Both use case parameters resolve to the
-     * use_cases.cfna types, not to the domain aliases provided further down.
+     * Unscoped, so each injection gets a fresh factory. It takes the UseCases version of both use
+     * cases, so the Domain versions provided further down are not passed to it.
      */
     @Provides
     internal fun provideCreditCardViewModuleFactory(
-        getCreditCardAccountSummaryUseCase: GetCreditCardAccountSummaryUseCase,
-        setAccountLinkStatusUseCase: SetCreditCardAccountLinkStatusUseCase
+        getCreditCardAccountSummaryUseCase: UseCasesGetCreditCardAccountSummaryUseCase,
+        setAccountLinkStatusUseCase: UseCasesSetCreditCardAccountLinkStatusUseCase
     ): CreditCardAccountSummaryViewModelFactory =
         CreditCardAccountSummaryViewModelFactory(
             getCreditCardAccountSummaryUseCase, setAccountLinkStatusUseCase
@@ -80,13 +85,15 @@
     /**
      * Arguments pass through in declaration order. serviceFacade comes from
      * provideAccountLinkFacade, which is unscoped, so each factory gets its own facade wrapper.
+     *
+     * The link-status, summary and set-link-status use cases are all the UseCases versions.
      */
     @Provides
     internal fun provideLinkAccountViewModelFactory(
-        getCreditCardAccountLinkStatusUseCase: GetCreditCardAccountLinkStatusUseCase,
+        getCreditCardAccountLinkStatusUseCase: UseCasesGetCreditCardAccountLinkStatusUseCase,
         getCurrentLogInStatusUseCase: GetCurrentLogInStatusUseCase,
-        getCreditCardAccountSummaryUseCase: GetCreditCardAccountSummaryUseCase,
-        setCreditCardAccountLinkStatusUseCase: SetCreditCardAccountLinkStatusUseCase,
+        getCreditCardAccountSummaryUseCase: UseCasesGetCreditCardAccountSummaryUseCase,
+        setCreditCardAccountLinkStatusUseCase: UseCasesSetCreditCardAccountLinkStatusUseCase,
         serviceFacade: AccountLinkServiceFacade,
     ): LinkAccountViewModelFactory {
         return LinkAccountViewModelFactory(
@@ -124,35 +131,49 @@
         GetAccountLinkUseCase(repository)
 
     /**
-     * Builds the domain link-status use case, aliased to avoid clashing with the use_cases.cfna
-     * class of the same name. It reads from AccountRepository, and
-     * provideCreditCardDetailsViewModelFactory consumes it.
+     * Builds the Domain link-status use case from AccountRepository.
+     * provideCreditCardDetailsViewModelFactory consumes it, while the link-account factory above
+     * takes the UseCases version instead.
      */
     @Provides
-    internal fun provideGetAccountLinkStatusUseCase(accountRepository: AccountRepository): GetAccountLinkStatusUseCase =
-        GetAccountLinkStatusUseCase(accountRepository)
+    internal fun provideGetAccountLinkStatusUseCase(
+        accountRepository: AccountRepository
+    ): DomainGetCreditCardAccountLinkStatusUseCase =
+        DomainGetCreditCardAccountLinkStatusUseCase(accountRepository)
 
+    /**
+     * Unlike the summary and link-account factories, this one takes a Domain use case, the one
+     * built by provideGetAccountLinkStatusUseCase.
+     */
     @Provides
-    internal fun provideCreditCardDetailsViewModelFactory(useCase: GetAccountLinkStatusUseCase): CreditCardDetailsViewModelFactory =
+    internal fun provideCreditCardDetailsViewModelFactory(
+        useCase: DomainGetCreditCardAccountLinkStatusUseCase
+    ): CreditCardDetailsViewModelFactory =
         CreditCardDetailsViewModelFactory(useCase)
 
     /**
-     * Singleton use case built from the shared summary repository and RefreshAuthStatusUseCase. It
-     * is the domain type behind the CreditCardGetAccountSummaryUseCase alias, not the one injected
-     * into the view model factories above.
+     * Singleton Domain use case built from the shared summary repository and
+     * RefreshAuthStatusUseCase. The view model factories above take the UseCases version, so this
+     * instance only reaches injection sites that ask for the Domain type.
      */
     @Singleton
     @Provides
     internal fun provideGetCreditCardAccountSummaryUseCase(
         accountSummaryRepository: CreditCardAccountSummaryRepository,
         refreshAuthStatusUseCase: RefreshAuthStatusUseCase
-    ): CreditCardGetAccountSummaryUseCase =
-        CreditCardGetAccountSummaryUseCase(accountSummaryRepository, refreshAuthStatusUseCase)
+    ): DomainGetCreditCardAccountSummaryUseCase =
+        DomainGetCreditCardAccountSummaryUseCase(accountSummaryRepository, refreshAuthStatusUseCase)
 
+    /**
+     * Singleton Domain counterpart of the UseCases set-link-status type that the summary and
+     * link-account view model factories take. Those factories do not receive this instance.
+     */
     @Singleton
     @Provides
-    internal fun provideSetAccountLinkStatusUseCase(accountRepository: AccountRepository): CreditCardSetAccountLinkStatusUseCase =
-        CreditCardSetAccountLinkStatusUseCase(accountRepository)
+    internal fun provideSetAccountLinkStatusUseCase(
+        accountRepository: AccountRepository
+    ): DomainSetCreditCardAccountLinkStatusUseCase =
+        DomainSetCreditCardAccountLinkStatusUseCase(accountRepository)
 
     /**
      * Reuses the same singleton summary repository as the summary use case.
